Once the names database is installed it can never take a corrected or extended name list. The version is fixed at 1, onUpgrade is empty, and createDataBase skips all work whenever the file exists. A file left at version 0 by an interrupted first build is also skipped, and the first query then fails because no script was loaded. We need a way to ship a new bundled SQL asset that replaces every table and view while keeping the ratings the user has given. A database left by a newer app version should be rebuilt too, not refused.

Today createDataBase treats any file at the database path as finished. If context.getDatabasePath(DB_NAME).exists() is true, it returns at once. The asset is never read and script stays null. The helper is built with the literal version 1, and onUpgrade has an empty body. The comment in createDataBase already admits the result: a changed asset is never applied to an installed database. Fixing a meaning or adding names in baby_names.sql only reaches new installs.

There is a second, quieter gap in the same check. SQLiteOpenHelper runs onCreate inside a transaction and records the version only when it commits. If a statement in the script fails on the first build, the file still exists but its version stays 0. On the next launch createDataBase sees the file and returns. The first query then opens the database through getReadableDatabase. The helper notices version 0 and calls onCreate, and script.split throws a NullPointerException because script was never set. Existence of the file is the wrong test. The stored version is the right one.

So the test in createDataBase should compare the version in the file with the version the code expects. I will put the version in a constant, DB_VERSION, still 1, and pass it to the constructor. createDataBase opens an existing file read-only with SQLiteDatabase.openDatabase, reads getVersion and closes it. It returns early only when that equals DB_VERSION. Otherwise it reads the asset into script and calls getWritableDatabase. The helper then dispatches by itself: onCreate for a missing or version-0 file, onUpgrade for an older version, and onDowngrade for a newer one.

I considered simply reading the asset on every launch, so script is always present whenever the helper might need it. That costs a full read and decode of the SQL text on every start, just to cover a case that happens once per release. Peeking at the version is one small open of the file. Keeping the read in createDataBase also keeps the header's contract intact: callers call createDataBase before any query, and it fills script just before an open that needs it. The asset reading moves into readScript with its loop and UTF-8 decode unchanged, because it is now reached from the one branch that builds.

For the upgrade itself, I will rebuild from scratch rather than write migration SQL per version. The asset is a complete description of the schema and data, and name_row is a view over those tables. Applying the whole script again is the only approach that keeps the asset as the single source of truth. The rebuild drops every view first, then every table, then runs the same statements onCreate runs. That statement loop moves into runScript so onCreate and the rebuild share it. The split rule and its comment stay as they are.

The objects to drop come from sqlite_master by type. I exclude names starting with sqlite_ because SQLite's internal tables such as sqlite_sequence cannot be dropped. The underscore is escaped in the LIKE pattern so it matches literally rather than as a wildcard. I also exclude android_metadata, which the platform helper keeps for the locale. The names are collected into a list before any DROP runs, so the cursor over sqlite_master is closed before the schema changes. Each name is quoted with embedded double quotes doubled, so an unusual table name still forms one identifier. Indexes and triggers go with their tables, so only views and tables need explicit drops. Dropping views before tables avoids leaving a view that points at missing tables, even briefly.

Ratings are the only data the user creates. updateRecord writes them to baby_name.b_rating, and the favourites queries read them back through name_row. They must survive the rebuild. Before dropping anything, I read b_name, b_gender and b_rating for every row with b_rating > 0. That is the same test getFavData uses, so exactly the favourites are carried over. After the script runs, I write each rating back with an update on baby_name matched by name and gender.

I match on name and gender rather than b_assigned_id on purpose. A new asset may renumber its names, and an id match would then silently move a rating to a different name. getNames orders by b_name and then b_gender. Its comment says a name held for both genders appears as two rows, which suggests the pair identifies a record. That probably holds for the asset, and it should be checked against baby_names.sql before the version is raised. A name the new asset drops matches no row, so its rating is quietly lost. That seems right, because there is nothing left to show it on.

onDowngrade gets the same rebuild. The platform's default onDowngrade throws. A user who installs an older build over a newer database would otherwise have a helper that refuses to open at all. Since createDataBase now loads the script whenever the stored version differs from DB_VERSION, in either direction, the downgrade path always has the script it needs. All of this runs inside the transaction the helper opens for onUpgrade and onDowngrade. If any statement fails, the old tables, views and ratings stay as they were, and the version is not bumped. The next createDataBase simply tries again.

Here is an example of the normal path. The file exists and its stored version is 1, and DB_VERSION is 1. The present lines return because the file exists. The new lines return because the versions match. In both cases the asset is not read, and the queries behave exactly as before. This is the common launch, and it now adds one read-only open of the file.

Here is an interrupted first build. The file exists with version 0. The present lines return, and the first getNames(0) dies with a NullPointerException inside onCreate. The new lines see 0, which is not 1, read the asset, and call getWritableDatabase. onCreate runs with the script, and getNames(0) then returns the first 20 rows as usual.

Here is a future release with DB_VERSION raised to 2 over a version-1 file where Anna, gender F, has rating 4. The present code would never apply the new asset. The new code reads the asset and the helper calls onUpgrade(db, 1, 2). The rebuild saves ("Anna", "F", 4), drops name_row and the other views, drops baby_name, origin, twins and popularity, runs the script, and sets b_rating back to 4 on the new Anna/F row whatever its id now is. getFavData("F") still lists her.

There is one behavioural difference for callers. createDataBase now opens an existing file to read its version. A file SQLite cannot open at all will raise the SQLite exception from createDataBase, where before it only surfaced at the first query. Queries, paging, ordering and the column mapping in names are untouched. The getTwinsData positions still rely on name_row's column count, which the asset defines as before.

A test should pin down several cases. A fresh install builds and reports version DB_VERSION. A second createDataBase at the same version leaves the file alone and keeps a rating set by updateRecord. A file forced to version 0 gets built rather than crashing. A file set to DB_VERSION - 1 with a rating on a name is rebuilt with that rating kept, even if the name's b_assigned_id changes. A file set to DB_VERSION + 1 opens instead of throwing. The header comment, the field comment on script and the createDataBase comments all change to describe the version check in place of the existence check.

@@ -1,10 +1,12 @@
 /*
- * Wraps a version-1 SQLite database that createDataBase builds from a bundled SQL script. It reads
- * the asset into script, and opening the database for writing makes the helper call onCreate,
- * which runs each statement. Callers must call createDataBase before any query so that onCreate
- * has the script. Every name query goes through names, which maps name_row columns by name, while
- * the twins and popularity queries read columns by position. updateRecord writes ratings back to
- * baby_name, and the favourites queries read them from there.
+ * Wraps a SQLite database at version DB_VERSION that createDataBase builds from a bundled SQL
+ * script. Whenever the file is missing or holds another version, it reads the asset into script,
+ * and opening the database for writing makes the helper call onCreate, onUpgrade or onDowngrade.
+ * The last two drop every table and view, run the script again and give back the ratings. Callers
+ * must call createDataBase before any query so that these callbacks have the script. Every name
+ * query goes through names, which maps name_row columns by name, while the twins and popularity
+ * queries read columns by position. updateRecord writes ratings back to baby_name, and the
+ * favourites queries read them from there.
  */
 package com.ralrimex.baby_names_meaning.Database;
 
@@ -17,6 +19,7 @@
 import com.ralrimex.baby_names_meaning.Model.DataBaseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     private static final String DB_NAME = "baby_names.db";
     private static final String DB_ASSET = "baby_names.sql";
     /**
+     * The version stored in the database file. Raising it makes the next createDataBase rebuild an
+     * installed database from the asset, keeping the ratings the user has given.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Rows in one page of getNames.
      */
     public static final int PAGE_SIZE = 20;
@@ -45,25 +53,50 @@
 
     private final Context context;
     /**
-     * Set only by createDataBase and read by onCreate, so it is filled just before the first open.
+     * Set only by createDataBase and read by onCreate, onUpgrade and onDowngrade, so it is filled
+     * just before an open that builds or rebuilds the database.
      */
     private String script;
 
     public DB(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     /**
-     * Builds the database from the asset the first time; an existing database is left as it is.
-     * An unreadable asset throws before anything is created.
+     * Builds the database from the asset the first time, and rebuilds it when the file holds a
+     * version other than DB_VERSION; a database already at DB_VERSION is left as it is. An
+     * unreadable asset throws before anything is created or changed.
      */
     public void createDataBase() throws IOException {
-        // Any existing file counts as built. With the version fixed at 1 and an empty onUpgrade, a
-        // changed asset is not applied to an installed database.
-        if (context.getDatabasePath(DB_NAME).exists()) {
+        File file = context.getDatabasePath(DB_NAME);
+        // Only a file at the current version counts as built. A missing file, a file whose first
+        // build did not finish (version 0) or a file from another version needs the script.
+        if (file.exists() && storedVersion(file) == DB_VERSION) {
             return;
         }
+        script = readScript();
+        // Opening for writing makes SQLiteOpenHelper call onCreate for a new or version-0 file,
+        // onUpgrade for an older version and onDowngrade for a newer one.
+        getWritableDatabase();
+    }
+
+    /**
+     * The version recorded in an existing database file, read without going through the helper.
+     */
+    private static int storedVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The whole SQL asset as text.
+     */
+    private String readScript() throws IOException {
         InputStream in = context.getAssets().open(DB_ASSET);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,17 +108,38 @@
             }
             // The whole asset is decoded before splitting, so a statement spanning buffer
             // boundaries stays intact.
-            script = out.toString("UTF-8");
+            return out.toString("UTF-8");
         } finally {
             in.close();
         }
-        // The file does not exist yet, so opening for writing makes SQLiteOpenHelper create it and
-        // call onCreate.
-        getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /**
+     * Rebuilds every table and view from the asset, then gives back the ratings the user had.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A database left by a newer version of the app is rebuilt in the same way rather than
+     * refused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs the statements of script in order.
+     */
+    private void runScript(SQLiteDatabase db) {
         // Splits where a semicolon is followed by optional whitespace and then a newline. A
         // semicolon with more text after it on the same line is not a split point. For example,
         // "A;\nB;\n  " gives "A", "B" and a blank tail, and the blank tail is skipped by the trim
@@ -97,8 +151,49 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Replaces the whole schema with the asset's. The helper runs this inside its transaction, so
+     * a failing statement leaves the old database and its ratings as they were.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Ratings are kept by name and gender rather than by b_assigned_id, because a new asset may
+        // number its names differently. Only rated names (rating above 0) are kept, as in the
+        // favourites queries.
+        List<String[]> ratings = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT b_name, b_gender, b_rating FROM baby_name WHERE b_rating > 0", null);
+        while (cursor.moveToNext()) {
+            ratings.add(new String[]{cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getInt(2))});
+        }
+        cursor.close();
+        // Views go first so that none is left pointing at a dropped table.
+        dropAll(db, "view");
+        dropAll(db, "table");
+        runScript(db);
+        // A name the new asset no longer holds matches no row, so its rating is dropped.
+        for (String[] rating : ratings) {
+            ContentValues values = new ContentValues();
+            values.put("b_rating", Integer.parseInt(rating[2]));
+            db.update("baby_name", values, "b_name = ? AND b_gender = ?", new String[]{rating[0], rating[1]});
+        }
+    }
+
+    /**
+     * Drops every object of the given type ("table" or "view") except SQLite's own and the
+     * helper's android_metadata. Indexes and triggers go with their tables.
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        List<String> objects = new ArrayList<>();
+        // The underscore is escaped so that only names really starting with "sqlite_" are kept.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", new String[]{type});
+        while (cursor.moveToNext()) {
+            objects.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String name : objects) {
+            // Double quotes inside a name are doubled so that any name stays one identifier.
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
